When a furniture container is opened while another container's open is still in progress on the same thread, the inner open completely hides the outer one. For the duration of the nested action, the geometry check stops recognising the outer container's positions, even when they are in the same level. This happens even if the nested open is for a different level. Code that runs during the nested open therefore treats the outer container as if it were not being opened. Every scope still running on the thread should count until its own run returns.

The class keeps one `Scope` per thread in a `ThreadLocal`. `run` saves whatever scope is already there in `previous` and installs a fresh `Scope` built from the new level and positions. After the action it puts `previous` back, or removes the entry if there was none. `active(level, pos)` reads only that single installed scope. It answers true when the levels are the identical object and the packed position is in its set.

The restore step handles nesting correctly after the fact. During the nested action, though, the outer scope is simply gone from view. It sits in a local variable of the outer `run` frame, and `active` has no way to reach it. So while a nested run is executing, the question "is this position part of a container being opened right now?" is answered only for the innermost container. That is not the question the no-argument `active()` or the class comment suggest. Both speak of containers that are currently being opened, and the outer container still is.

Here is a concrete case. An outer `run(levelA, [p1, p2])` opens a double chest, and the action triggers a nested `run(levelA, [p3])` for some neighbouring block. Inside the nested action, `active(levelA, p1)` returns false today, because the installed scope only holds p3. The mixin that guards chest geometry behind `active(level, pos)` would then fall back to its normal behaviour for p1 in the middle of the outer open. It is worse if the nested run names a different level object. `run(levelB, [p1])` inside the outer scope makes `active(levelA, p1)` false even though nothing about levelA changed. With the fix, both calls return true until the inner run returns. After it returns, `active(levelA, p3)` is false again in both versions, because p3 belonged only to the inner scope.

I want the scopes on a thread to form a stack that `active` searches from the innermost outwards. The simplest form is to give `Scope` a link to the scope that enclosed it. `run` already reads `previous` before installing the new scope. Passing it into the new record costs nothing, and the restore logic in the `finally` block stays exactly as it is. Popping is still "set the thread-local back to `previous`, or remove it if there was none." The thread-local keeps holding a single reference, and the chain lives only as long as the enclosing `run` frames do. A mismatched restore cannot leak a scope.

An alternative is to merge the outer positions into the inner scope's set when nesting. That breaks down as soon as the levels differ, because a single `Scope` carries only one level. It would also copy the outer set on every nested call. Another option is a `Deque` inside the `ThreadLocal`. That works, but it needs its own push/pop bookkeeping and emptiness handling, which the linked records give for free through the existing `previous` variable.

In `active(level, pos)` I walk the chain and return true on the first scope whose level is identical and whose set holds the packed position. I keep the identity comparison, and I keep computing `pos.asLong()` only after the level matches. Today a null `pos` only fails when a scope for that exact level is running, and I do not want to widen that. The no-argument `active()` needs no change: the top of the chain is non-null exactly when any scope is running.

The validation at the top of `run` stays where it is. A null argument or an empty position collection is still rejected before the thread-local is read or written, so a failed call leaves the stack untouched. The record gains a third component, but it is private, so nothing outside the class constructs it. The callers in the loot interaction service and the pre-open helper only call `run(level, positions, action)` and keep doing so unchanged. The chest mixin keeps calling `active(level, pos)` and simply gets true in more of the cases where it should.

The comments need updating to stay true. The class comment currently talks about "a per-thread scope" and should describe a stack. The `active` comment should say that enclosing scopes count. The `run` comment should describe pushing on top rather than replacing. The comment next to `previous`, which explains that saving it lets nested runs restore the outer scope, should also explain that the outer scope stays reachable.

A test should pin down several things. Inside a nested run, outer positions for the same level answer true. They also answer true when the inner run uses a different level object. After the inner run returns, its positions answer false while the outer ones still answer true. After the outer run returns, `active()` is false. The same restore should hold when the inner action throws, since the `finally` block still runs.

@@ -8,8 +8,10 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * A per-thread scope naming the level and block positions of a furniture
- * container that is currently being opened.
+ * A per-thread stack of scopes, each naming the level and block positions of
+ * a furniture container that is currently being opened. A container opened
+ * while another is still opening is pushed on top; the enclosing scope stays
+ * in force until its own run returns.
  */
 public final class LootOpenGeometryScope {
     /**
@@ -26,19 +28,25 @@
     }
 
     /**
-     * Whether {@code pos} is one of the positions of the scope currently
-     * running for the identical {@code level}.
+     * Whether {@code pos} is one of the positions of any scope currently
+     * running on this thread for the identical {@code level}, including
+     * scopes that enclose a nested run.
      */
     public static boolean active(Object level, BlockPos pos) {
-        Scope current = CURRENT.get();
-        // The level is compared by identity, not equals.
-        return current != null && current.level == level
-                && current.positions.contains(pos.asLong());
+        // Searches from the innermost scope outwards; the level is compared by identity, not
+        // equals.
+        for (Scope scope = CURRENT.get(); scope != null; scope = scope.outer) {
+            if (scope.level == level && scope.positions.contains(pos.asLong())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Runs the action with the level and positions as the current scope and
-     * restores the previous scope afterwards.
+     * Runs the action with the level and positions pushed as the innermost
+     * scope on top of any scope already running, and pops it afterwards so the
+     * enclosing scopes are left as they were.
      */
     public static void run(
             Object level,
@@ -58,10 +66,11 @@
             throw new IllegalArgumentException("positions");
         }
 
-        // Saving the previous scope lets nested runs restore the outer scope instead of clearing
-        // it.
+        // The previous scope stays reachable from the new one, so its positions keep answering
+        // during the nested run, and saving it lets the nested run restore the outer scope
+        // instead of clearing it.
         Scope previous = CURRENT.get();
-        CURRENT.set(new Scope(level, Set.copyOf(packed)));
+        CURRENT.set(new Scope(level, Set.copyOf(packed), previous));
         try {
             open.run();
         } finally {
@@ -74,6 +83,7 @@
         }
     }
 
-    private record Scope(Object level, Set<Long> positions) {
+    /** One running scope; {@code outer} is the scope it was opened inside, or null. */
+    private record Scope(Object level, Set<Long> positions, Scope outer) {
     }
 }
